The settings screen seeds its two switches from the stored settings, and the comment claims this happens before their listeners are attached so that nothing gets written back. But the framework restores each switch's own saved checked state later, after the listeners are already in place. When that older checked state differs from the stored one, it both shows the wrong position and silently saves the stale value over the current setting. The switches should always show what is stored, and only a real user flip should ever save anything.

Right now onCreateView calls setChecked on swthFreePopup and swthAutoPlay with the values from SettingUtil.getNotifPlayer and SettingUtil.getAutoPlayOpen. Further down the same method it attaches the two OnCheckedChangeListeners that save every change back through SettingUtil. The comment above the seeding says this order keeps the restore from triggering a write. That holds for the seeding done here, but it is not the last time the switches' checked state is set while the view is being built.

CompoundButton saves its checked state with the view hierarchy. When a fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change, the fragment machinery runs onCreateView first. Only afterwards does it restore the saved hierarchy state and call onViewStateRestored. By then both listeners are attached. If the restored checked flag differs from the value just seeded, setChecked fires the listener, and the old view state is written into SettingUtil. That overwrites whatever was stored, and the switch shows the stale position too.

A concrete case: the free-popup switch is on when the fragment goes onto the back stack, so its saved view state says checked. While the fragment is away, the stored notif-player value becomes false. That is probably possible from elsewhere in the app, since these are shared settings. Today onCreateView seeds false with no listener attached. The listeners are then attached, the restore sets checked to true, the listener fires, and setNotifPlayer(context, true) undoes the stored false. With the new order, the restore sets true while no listener is attached, and onViewStateRestored then seeds false. The switch shows off and the store keeps false. When saved state and store agree, for instance after a plain rotation, neither order writes anything, because setChecked with an unchanged value does not notify.

The fix is to do the seeding and the listener wiring after the framework's restore, in onViewStateRestored. That gives the stored values the last word and means no listener is attached while the framework replays old state. I put both steps in one private helper, bindSwitches. It first clears both listeners, then seeds both switches from SettingUtil, then attaches the same two listeners as before. Clearing first makes the helper safe if it ever runs more than once for the same view. onCreateView keeps finding the views and wiring the layout row, but no longer touches the switches' state or listeners.

I also considered calling setSaveEnabled(false) on the two switches and leaving everything in onCreateView. That would work, but it turns off part of the framework's state handling for these views. It also leaves the correctness depending on a flag that any later switch would need as well. Ordering the work after onViewStateRestored states the real rule directly: the store wins, and listeners only see user input. Fragment calls onViewStateRestored every time the view is created, including when the bundle is null. So a first open still gets seeded, and the override calls super first. BaseFragment probably extends the support Fragment, which provides this callback with the same signature.

The comment in onCreateView that promised no redundant write is now wrong about where that happens. I replace it with a short note pointing to onViewStateRestored. The class header also says onCreateView seeds the switches, so I reword it to say the seeding happens after the view state is restored. The "Each flip is saved immediately" comment moves with the listener into the helper. The account callback, the click handling and everything MainActivity relies on through newInstance stay as they are. The switch fields keep their names.

getContext() inside bindSwitches is safe, because onViewStateRestored only runs while the fragment is attached. The listeners still call getContext() when the user flips a switch, exactly as before, so that part of the behaviour does not change.

A test should set a stored value, build the fragment with a saved view state holding the opposite checked flag, and then recreate the view. It should assert that the switch shows the stored value and that the store was not rewritten. A second case should confirm that a real toggle after creation still saves the new value for each switch. The existing settings test only checks that the fragment becomes current, so both cases are new.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the signed-in account's avatar and name, plus two toggles saved
- * through SettingUtil. onCreateView seeds both switches from stored values before attaching their
- * listeners, so only later user changes are written back. It asks AuthenticationUtils for the
+ * through SettingUtil. Once the framework has restored the view state, both switches are seeded
+ * from the stored values before their listeners are attached, so only later user changes are
+ * written back. It asks AuthenticationUtils for the
  * current account asynchronously and fills the avatar and label when a body arrives. Taps on the
  * layout row reach onClick, which opens a LayoutSetting dialog.
  */
@@ -59,11 +60,8 @@
         scrSetting = (NestedScrollView) view.findViewById(R.id.scroll_setting);
         swthAutoPlay = (Switch) view.findViewById(R.id.switch_auto_play);
 
-        // Set before the listeners below are attached, so restoring the saved state does not
-        // trigger a redundant write.
-        swthFreePopup.setChecked(SettingUtil.getNotifPlayer(getContext()));
-        swthAutoPlay.setChecked(SettingUtil.getAutoPlayOpen(getContext()));
-
+        // Both switches are seeded and wired in onViewStateRestored, after the framework has put
+        // back their own saved checked state.
         layoutSetting.setOnClickListener(this);
 
 
@@ -92,21 +90,15 @@
         });
 
 
-        swthFreePopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip is saved immediately; there is no separate save step.
-                SettingUtil.setNotifPlayer(getContext(),isChecked);
-            }
-        });
-        swthAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtil.setAutoPlayOpen(getContext(),isChecked);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back each switch's own saved checked state, which can be
+        // older than what SettingUtil holds; the stored values win.
+        bindSwitches();
     }
 
     @Override
@@ -138,4 +130,30 @@
         }
 
     }
+
+    /**
+     * Seeds both switches from SettingUtil while no listener is attached, so restoring the stored
+     * state never writes back, and only then attaches the listeners that save later user changes.
+     */
+    private void bindSwitches() {
+        swthFreePopup.setOnCheckedChangeListener(null);
+        swthAutoPlay.setOnCheckedChangeListener(null);
+
+        swthFreePopup.setChecked(SettingUtil.getNotifPlayer(getContext()));
+        swthAutoPlay.setChecked(SettingUtil.getAutoPlayOpen(getContext()));
+
+        swthFreePopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each flip is saved immediately; there is no separate save step.
+                SettingUtil.setNotifPlayer(getContext(),isChecked);
+            }
+        });
+        swthAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingUtil.setAutoPlayOpen(getContext(),isChecked);
+            }
+        });
+    }
 }
